The captain settings tests leave two behaviours unpinned. Auto-accept is only ever switched on. Nothing checks that unticking the box writes the setting back as off, so a screen that can only ever enable it would pass. The join-request list is only seeded with pending requests. Nothing checks that requests already approved or rejected stay out of it, or that answering a new one leaves them alone. The final status loop also passes if there are no rows at all. The tests should cover switching auto-accept back off, filtering out answered requests, and the row count.

The first test in this class seeds a captain, opens the settings screen, and clicks the not-open entries. It then ticks `cbConfirm` once and reads `noConfirmationEnable` from the first `captain` row, expecting 1 and the toast "设置成功". That is the only direction ever exercised. If the activity sent a fixed 1 on every change of the box, instead of the box's current state, the test would still be green. A captain who tries to go back to confirming drivers by hand would then be stuck with auto-accept on. That is a real gap for a setting that is a toggle.

I want a separate test rather than more steps in the existing one. `captainTurnsOnAutoAccept` says what it checks, and stuffing the off path into it would blur that. The new test seeds its own captain, `13900000045`, and clicks the box once. After `idle(1000)` it checks `isChecked()` is true and the stored value is 1, then clicks again. After the second idle it expects `isChecked()` false, `noConfirmationEnable` equal to 0, and the same "设置成功" toast. Under a buggy implementation that always sends 1, the second read gives 1 and the test fails. Under a correct one it gives 0. Checking the box state itself needs `assertTrue`, so that static import joins the existing `assertFalse` one.

The second test seeds two requests with join status 0. It approves the driver on the first row and rejects the other. It then walks `server.rows("captainDriver")` and asserts 1 for the approved driver and -1 for the other. The loop has a weakness: if the rows list came back empty, no assertion runs and the test passes. A count check of 2 before the loop closes that. It is the number of `addFleetDriver` calls in that test, and answering should update rows, not add or drop them. This only sharpens the existing check; nothing in it is loosened.

The other gap is in what the request list shows. The seed comment says the last argument of `addFleetDriver` is the join status, and the test uses only 0. The second test already shows that an answered request drops out of `dataList` right after answering. It does not show that requests answered before the screen opened are left out when the list is first loaded. That filtering probably happens on the server side, by join status. A list that showed every `captainDriver` row would let a captain approve someone already rejected, or re-answer a driver already in the fleet.

So the fourth test seeds a captain `13900000046` with three drivers. `13900000047` gets status 1, `13900000048` gets -1 and `13900000049` gets 0. Opening the apply screen should give a `dataList` of size 1 with "吴师傅" on the only row. I read the name from `tv_car_num_item` the same way the second test does, since that field evidently carries the driver's name there. With the present seeds in the second test, both rows are pending and the list is 2. With the new seeds, an unfiltered list would be 3 and a filtered one 1, which is what the assertion pins.

After approving that row, the test expects "已同意加入" and an empty list. It then checks there are still 3 `captainDriver` rows. The rows for `13900000047` and `13900000049` must both hold 1, and the row for `13900000048` must still hold -1. This also guards against answering one request clobbering the captain's other rows. The expected value is computed by comparing `driverId` with `server.userId("13900000048")`, mirroring the existing loop's style.

I rely on each test getting a fresh server, which is probably how `FleetBase` sets things up. The second test already assumes every `captainDriver` row belongs to it, and the first test reads `captain` row 0 as its own. I also give every new test distinct mobiles, ID numbers and plates continuing the existing 0041–0044 sequence. Even if state were shared, the new seeds would not collide with the old ones.

Edge cases I leave alone: an empty apply list on open, and a captain with no fleet rows at all. Either would need assumptions about what the screen shows with no data, and nothing in this class hints at that. I also do not assert that the box starts checked when the server already holds 1. There is no seeding call for that value here, and inventing one would mean defining something outside this class.

The header comment describes "Two tests" and summarises each, and the class Javadoc lists the covered behaviours. Both become false or incomplete once there are four tests. The header is rewritten to describe all four in order, and the Javadoc mentions switching auto-accept off and that only pending requests are listed. No existing assertion, seed or message text changes. The existing tests keep their names and behaviour, apart from the added row count in the second.

@@ -1,9 +1,11 @@
 /*
- * Two tests on the captain settings screen, reached through FleetBase.openSettings. The first
+ * Four tests on the captain settings screen, reached through FleetBase.openSettings. The first
  * checks that three entries show a not-open toast and start nothing, then that ticking the
- * no-confirmation box writes 1 to the captain row. The second seeds two pending join requests,
- * approves the request on the first row and rejects the one left, then checks each captainDriver
- * row's final status.
+ * no-confirmation box writes 1 to the captain row. The second ticks the box and unticks it
+ * again, which must write 0 back. The third seeds two pending join requests, approves the request
+ * on the first row and rejects the one left, then checks each captainDriver row's final status.
+ * The fourth seeds requests already approved or rejected next to a pending one and checks that
+ * only the pending one is offered and that answering it leaves the others alone.
  */
 package com.belteno.freight.carcaptain;
 
@@ -19,8 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Approve or reject join requests, accept drivers without confirmation; the entries not open yet. */
+/** Approve or reject join requests, only pending ones listed; accept drivers without confirmation and switch it off again; the entries not open yet. */
 public class CaptainSettingTest extends FleetBase {
     @Test
     public void captainTurnsOnAutoAccept() {
@@ -41,6 +44,23 @@
         setting.cbConfirm.performClick();
         idle(1000);
         assertEquals(1, ((Number) server.rows("captain").get(0).get("noConfirmationEnable")).intValue());
+        assertEquals("设置成功", lastToast());
+    }
+
+    @Test
+    public void captainTurnsAutoAcceptBackOff() {
+        server.addVerifiedDriver("13900000045", "abc12345", "朱队长", "340101198001010045", "皖A10045");
+        server.addCaptain("13900000045");
+        CaptainSettingActivity setting = openSettings("13900000045");
+        setting.cbConfirm.performClick();
+        idle(1000);
+        assertTrue(setting.cbConfirm.isChecked());
+        assertEquals(1, ((Number) server.rows("captain").get(0).get("noConfirmationEnable")).intValue());
+        // A second click unticks the box and must send the setting back as 0, not leave it at 1.
+        setting.cbConfirm.performClick();
+        idle(1000);
+        assertFalse(setting.cbConfirm.isChecked());
+        assertEquals(0, ((Number) server.rows("captain").get(0).get("noConfirmationEnable")).intValue());
         assertEquals("设置成功", lastToast());
     }
 
@@ -68,6 +88,8 @@
         answer(false);
         assertEquals("已拒绝申请", lastToast());
         assertEquals(0, apply.dataList.size());
+        // Answering updates the two rows in place; an empty list would let the loop pass unchecked.
+        assertEquals(2, server.rows("captainDriver").size());
         for (Map<String, Object> x : server.rows("captainDriver")) {
             // The approved driver's row must hold 1 and the other -1. The name on the first row
             // decides which of the two mobiles counts as approved.
@@ -75,4 +97,33 @@
             assertEquals(agreed ? 1 : -1, ((Number) x.get("joinStatus")).intValue());
         }
     }
+
+    @Test
+    public void captainSeesOnlyPendingRequests() {
+        server.addVerifiedDriver("13900000046", "abc12345", "钱队长", "340101198001010046", "皖A10046");
+        server.addVerifiedDriver("13900000047", "abc12345", "孙师傅", "340101198001010047", "皖A10047");
+        server.addVerifiedDriver("13900000048", "abc12345", "周师傅", "340101198001010048", "皖A10048");
+        server.addVerifiedDriver("13900000049", "abc12345", "吴师傅", "340101198001010049", "皖A10049");
+        // One request already approved, one already rejected and one still pending.
+        server.addFleetDriver("13900000046", "13900000047", 1);
+        server.addFleetDriver("13900000046", "13900000048", -1);
+        server.addFleetDriver("13900000046", "13900000049", 0);
+        CaptainSettingActivity setting = openSettings("13900000046");
+        setting.findViewById(R.id.csv_get_apply).performClick();
+        GetApplyActivity apply = follow(setting, GetApplyActivity.class);
+        // Only the pending request is listed, so the single row must be the pending driver.
+        assertEquals(1, apply.dataList.size());
+        assertEquals("吴师傅", ((TextView) row(apply.mRecyclerView, 0).findViewById(R.id.tv_car_num_item)).getText().toString());
+        row(apply.mRecyclerView, 0).performClick();
+        answer(true);
+        assertEquals("已同意加入", lastToast());
+        assertEquals(0, apply.dataList.size());
+        // Answering the pending request must leave the earlier answers as they were.
+        assertEquals(3, server.rows("captainDriver").size());
+        for (Map<String, Object> x : server.rows("captainDriver")) {
+            int driverId = ((Number) x.get("driverId")).intValue();
+            int expected = driverId == server.userId("13900000048") ? -1 : 1;
+            assertEquals(expected, ((Number) x.get("joinStatus")).intValue());
+        }
+    }
 }
